On the bank-card withdrawal screen, the chosen card does not stay chosen. Every time the screen comes back to the foreground the card list is reloaded and the selection jumps back to the first card. This happens after the password screen, after adding a card, and after a rotation, so a withdrawal can quietly target a different card than the one picked. A card the user has just added is not selected either. When the reloaded list is empty, the label still names a card that can no longer be used. The selection should survive reloads and recreation, a newly added card should become the selection, and an empty list should leave the label showing no card.

Right now `getBankList` starts by setting both `custBankList` and `custBankListBean` to null. It then takes the new list from the response and, if the list is not empty, selects `custBankList.get(0)` and writes that card's label into `tv_bank_card`. `onResume` triggers that call every time, and its comment says openly that a card picked before leaving is not kept. So whatever the user tapped in the dialog lasts only until the next resume.

The result is a real hazard, not just a cosmetic one. Take a list of two cards, A ending 1111 and B ending 2222. The user picks B in the dialog and the label shows "(2222)". The user goes on to the password screen and then comes back to change the amount. On return, `onResume` reloads the list, the selection becomes A and the label switches to "(1111)". A second tap on `round_qrtx` now sends A, through `setAmount`, to `BinkCardDrawingPasswordActivity`. Nothing tells the user the card changed beyond the label quietly changing back. A rotation does the same thing, because the activity is rebuilt, `onResume` runs again, and no state about the choice is saved.

The add-card path has the same weakness. The dialog's `tianjiaka` button opens `YHKActivity`, and the comment there says the new card appears because `onResume` reloads the list. It does appear in the list, but the selection still goes to the first card. Whether that is the new one depends on the order the server returns, which this screen should not rely on. Someone who has just added a card almost certainly means to withdraw to it.

The empty-list case is a third inconsistency. The present comment says the selection stays null and the label keeps its previous text. The label can then name a card while `custBankListBean` is null, so `round_qrtx` refuses with "请输入金额或者选择银行卡" even though a card seems to be chosen.

I want the selection to be a piece of state owned by this screen, not something rebuilt from scratch by each response. The stable identity of a card is its number, `getBankCardNo`. The bean objects cannot serve as identity, because each response brings fresh instances. So I keep a `selectedCardNo` string next to `custBankListBean`. Every time a card becomes selected, whether through the dialog or through a reload, both are set together by one helper, `showSelectedCard`. That helper also builds the label. Today the label code is copied in the dialog click and in `getBankList`, and the copies could drift apart. After this they share one implementation and one comment. The comment keeps the honest note that a number shorter than four characters makes `substring` throw, because the label format and that behaviour stay as they are.

To recognise the newly added card I take a snapshot of the card numbers at the moment the user taps `tianjiaka`, in an `ArrayList<String>` called `knownCardNos`. The next list that arrives is compared against it, and the first card whose number is not in the snapshot wins. I considered simply selecting the last card of the new list. But nothing here says the server appends new cards at the end, so the difference against the snapshot is the only reliable signal. I also considered a plain boolean "came back from adding". It cannot tell which card is new, so it does not solve the problem. The snapshot is cleared after the first list that follows it, so it cannot influence later reloads. If the user backs out of `YHKActivity` without adding anything, every card in the new list is already known. The search finds nothing and falls through to the remembered card, which is the right outcome.

So the order of preference in the new `pickCard` helper is: the newly added card, then the card whose number equals `selectedCardNo`, then the first card. An empty list returns null. Take the earlier example once more. With A and B listed and B picked, a reload now returns B again, because its number matches "2222"-ending `selectedCardNo`. If the user adds C ending 3333 and returns, the snapshot holds A's and B's numbers, C is not among them, and C is selected and shown as "(3333)". If B is deleted elsewhere and the list comes back as only A, no match is found and A is selected, as happens today.

For the empty list I capture the label's initial text right after `findViewById` in `initViewsAndValues`, store it in `emptyCardLabel`, and put it back whenever a reloaded list is empty. At the same time `custBankListBean` and `selectedCardNo` become null. The screen then looks exactly as it did before any card was loaded, and the label no longer promises a card that `round_qrtx` will refuse. I deliberately use the layout's own text rather than a new string, so no wording changes.

Recreation needs the two pieces of state saved. `onSaveInstanceState` writes `selectedCardNo` and, when present, `knownCardNos` under two private bundle keys. `initViewsAndValues` already receives `savedInstanceState`, so it reads them back there. The first `getBankList` after a rotation then matches the same card number. Only plain strings are stored, no beans, so nothing about the bean classes has to change. The keys are private to this screen and nothing outside depends on them. The launching extra under "userWalletInfoBean" and the outgoing extra under "custBankListBean" stay exactly as they are, so both existing starting points, the wallet fragment and the apply-draw screen, keep launching this activity the same way.

There are some edge cases to settle. If `tianjiaka` is tapped before the first response has arrived, `custBankList` is still null. There is nothing to compare against, so `rememberKnownCards` leaves `knownCardNos` null and the next list behaves like any reload. `pickCard` runs before `knownCardNos` is cleared in `getBankList`, which matters for getting the order right. The amount is still written into the selected bean with `setAmount` on confirm. Because each reload brings fresh beans, an amount set on an earlier bean does not leak into the new selection. I keep the existing `custBankList.size()` style check and do not add null checks around the response. This task is about selection, and a missing list is a separate concern.

Several comments become false and need rewriting. The class header currently says the screen selects the first card on every resume and that `getBankList` replaces the selection. The `onResume` javadoc says a card picked earlier is not kept. The `getBankList` comment describes the clearing. The add-card click comment should mention why the snapshot is taken. The field comment on `custBankListBean` remains true: it is still null when nothing is chosen or the last list was empty.

The new code needs only `java.util.ArrayList` as an import; `Bundle`, `List` and `CharSequence` are already available.

A test should pin down four things. First, after picking the second card and driving `getBankList` with an equal list, the second card stays selected and the label is unchanged. Second, after a snapshot of two cards and a response with three, the third card is selected. Third, after an empty response, `round_qrtx` shows the toast and the label matches the layout's initial text. Fourth, across a recreation with a saved selection, the same card number is chosen again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user withdraw wallet balance to a saved bank card. It shows the balance passed in the
- * launching extra, loads the user's cards through the presenter on every resume and selects the
- * first one. The user can pick another card or add one from a dialog. On confirm it checks that a
- * card and an amount are present and that the amount does not exceed the balance. It then stores
- * the amount on the chosen card bean and hands that bean to BinkCardDrawingPasswordActivity. The
- * presenter answers through getBankList, which replaces both the card list and the current
- * selection.
+ * launching extra and loads the user's cards through the presenter on every resume. Across those
+ * reloads and across a recreation it keeps the card the user chose, moves to a card just added, and
+ * falls back to the first card only when the chosen one is gone. The user can pick another card or
+ * add one from a dialog. On confirm it checks that a card and an amount are present and that the
+ * amount does not exceed the balance. It then stores the amount on the chosen card bean and hands
+ * that bean to BinkCardDrawingPasswordActivity. The presenter answers through getBankList, which
+ * replaces the card list and matches the selection against it again.
  */
 package com.example.junchizhilianproject.activity.qianbao;
 
@@ -36,6 +37,7 @@
 import com.example.junchizhilianproject.viewutils.statebutton.StateButton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,12 @@
  */
 public class BinkCardDrawingActivity extends BaseToolBarActivity<BinkCardDrawingPresenter> implements View.OnClickListener, BinkCardDrawingView {
 
+
+    /**
+     * Bundle keys for the card selection kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CARD_NO = "selectedCardNo";
+    private static final String STATE_KNOWN_CARD_NOS = "knownCardNos";
 
     private TextView tv_all;
     private TextView tv_money;
@@ -69,6 +77,21 @@
      * balance and the upper limit checked at round_qrtx.
      */
     private UserWalletInfoBean userWalletInfoBean;
+    /**
+     * Card number of the card the user is withdrawing to. A reloaded list keeps this card selected
+     * as long as it still holds a card with the same number.
+     */
+    private String selectedCardNo;
+    /**
+     * Card numbers listed when the user left for YHKActivity to add a card; null otherwise. The next
+     * list selects the first card whose number is not in here, which is the card just added.
+     */
+    private ArrayList<String> knownCardNos;
+    /**
+     * Text the card label has before any card is shown; it is put back when a reloaded list is
+     * empty.
+     */
+    private CharSequence emptyCardLabel;
 
     @Override
     protected BinkCardDrawingPresenter createPresenter() {
@@ -89,6 +112,12 @@
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
         tv_bank_card = findViewById(R.id.nxsakmka);
+        emptyCardLabel = tv_bank_card.getText();
+        if (savedInstanceState != null){
+            // The screen was recreated; the next getBankList matches these numbers again.
+            selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+            knownCardNos = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_NOS);
+        }
         rl_choose_yhk = findViewById(R.id.rl_choose_yhk);
         rl_choose_yhk.setOnClickListener(this);
         iv_back = viewUtils.view(R.id.iv_back,ImageView.class);
@@ -114,8 +143,8 @@
 
     /**
      * The bank list is reloaded on every resume, so a card added through YHKActivity shows up on
-     * return. getBankList then resets the selection to the first card, so a card picked before
-     * leaving is not kept.
+     * return. getBankList selects that new card if there is one; otherwise it keeps the card picked
+     * before leaving, and falls back to the first card only when that card is no longer listed.
      */
     @Override
     protected void onResume() {
@@ -124,6 +153,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId",App.getUserInfo().getUser().getId());
         mPresenter.getBankList(params);
+    }
+
+    /**
+     * Keeps the chosen card number, and the card numbers seen before adding a card, so a recreated
+     * screen selects the same card once its list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
+        if (knownCardNos != null){
+            outState.putStringArrayList(STATE_KNOWN_CARD_NOS, knownCardNos);
+        }
     }
 
     @Override
@@ -137,15 +179,9 @@
                     vDialogUtils = DialogUtils.getChooseWindow(this, custBankList, "选择银行卡", new OnRecycleViewItemClickListener() {
                         @Override
                         public void OnItemClick(View view, BankListBean.CustBankListBean bean) {
-                            custBankListBean = null;
-                            custBankListBean = bean;
-                            // The label shows the bank name and the last four characters of the
-                            // card number, so a number ending 6789 shows "(6789)". A card number
-                            // shorter than four characters would make substring throw.
-                            String cardNo = custBankListBean.getBankCardNo();
-                            String lastFour = cardNo.substring(cardNo.length()-4,cardNo.length());
-                            String show = custBankListBean.getBankName() + "储蓄卡(" + lastFour + ")";
-                            tv_bank_card.setText(show);
+                            // The picked card replaces whatever an earlier reload selected and is
+                            // kept by number across later reloads.
+                            showSelectedCard(bean);
                             DialogUtils.cancelDialog();
                         }
                     });
@@ -153,7 +189,9 @@
                         @Override
                         public void onClick(View v) {
                             // The new card shows up after returning here because onResume reloads
-                            // the list.
+                            // the list. The cards listed now are remembered so that the added one
+                            // can be told apart and selected.
+                            rememberKnownCards();
                             startActivity(YHKActivity.class);
                             DialogUtils.cancelDialog();
                         }
@@ -232,19 +270,74 @@
     @Override
     public void getBankList(BaseModel<BankListBean> bankListBeanBaseModel) {
 
-        // The list and the selection are cleared before the response is read, so a card chosen
-        // earlier gives way to the first card of the new list. With an empty list the selection
-        // stays null and the label keeps its previous text.
-        custBankList  = null;
-        custBankListBean = null;
+        // The selection is matched against the new list instead of being reset: a card added since
+        // the last load wins, then the card chosen before, then the first card. With an empty list
+        // the selection is cleared and the label goes back to its initial text.
         custBankList = bankListBeanBaseModel.getData().getCustBankList();
-        if (custBankList.size() != 0){
-            custBankListBean = custBankList.get(0);
-
-            String cardNo = custBankListBean.getBankCardNo();
-            String lastFour = cardNo.substring(cardNo.length()-4,cardNo.length());
-            String show = custBankListBean.getBankName() + "储蓄卡(" + lastFour + ")";
-            tv_bank_card.setText(show);
+        BankListBean.CustBankListBean picked = pickCard(custBankList);
+        // The added-card snapshot only applies to the first list loaded after YHKActivity.
+        knownCardNos = null;
+        if (picked == null){
+            custBankListBean = null;
+            selectedCardNo = null;
+            tv_bank_card.setText(emptyCardLabel);
+        }else {
+            showSelectedCard(picked);
+        }
+    }
+
+    /**
+     * Chooses the card to select from a freshly loaded list: the first card whose number was not
+     * listed before the user went to add one, else the card with selectedCardNo, else the first
+     * card. Returns null for an empty list.
+     */
+    private BankListBean.CustBankListBean pickCard(List<BankListBean.CustBankListBean> list){
+        if (list.size() == 0){
+            return null;
+        }
+        if (knownCardNos != null){
+            for (BankListBean.CustBankListBean bean : list){
+                if (!knownCardNos.contains(bean.getBankCardNo())){
+                    return bean;
+                }
+            }
+        }
+        if (selectedCardNo != null){
+            for (BankListBean.CustBankListBean bean : list){
+                if (selectedCardNo.equals(bean.getBankCardNo())){
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes bean the card used by round_qrtx and remembers its number. The label shows the bank
+     * name and the last four characters of the card number, so a number ending 6789 shows
+     * "(6789)". A card number shorter than four characters would make substring throw.
+     */
+    private void showSelectedCard(BankListBean.CustBankListBean bean){
+        custBankListBean = bean;
+        selectedCardNo = bean.getBankCardNo();
+        String cardNo = bean.getBankCardNo();
+        String lastFour = cardNo.substring(cardNo.length()-4,cardNo.length());
+        String show = bean.getBankName() + "储蓄卡(" + lastFour + ")";
+        tv_bank_card.setText(show);
+    }
+
+    /**
+     * Takes a snapshot of the card numbers listed now, before the user leaves to add a card.
+     */
+    private void rememberKnownCards(){
+        if (custBankList == null){
+            // No list has arrived yet, so there is nothing to tell the new card apart from.
+            knownCardNos = null;
+            return;
+        }
+        knownCardNos = new ArrayList<>();
+        for (BankListBean.CustBankListBean bean : custBankList){
+            knownCardNos.add(bean.getBankCardNo());
         }
     }
 }
